The cart test never lets a remove tap go through. The remove button is only pressed on a product's last unit, and that question is cancelled. Nothing checks that removing one of several units happens at once, without a question. Nothing checks that such a remove updates the footer and can drop the cost back below the minimum, switching Checkout off again. Nothing checks that deleting one row leaves the other product as it was. These are everyday cart actions for a new user, so a second scenario should cover them alongside the existing checkout flow.

The existing test, addRaiseDeleteAndCheckOutWithCash, follows one path through the cart. It adds i5 and i6, raises White to two units, opens and leaves a product, and taps remove on Black. Black has only one unit, so the app asks, and the test answers "Cancel". It then deletes Black, raises White to three units and checks out with cash. The remove button is pressed exactly once, and that press is a last-unit remove that gets cancelled. The plain case, taking one unit off a row that has several, is never tried.

That leaves a real gap in the cart's rules. The inline comment "its last unit: asks first" implies that only the last unit asks. Nothing pins down the other half of that rule, that an earlier unit goes at once. The minimum-cost notice is also only seen to reappear after a delete, never after a remove. The shows helper already asserts that the footer reads units, cost, the notice when the cost is below 10 000, and Checkout. It also asserts that Checkout is enabled exactly when the notice is absent. So the missing cases can be written almost entirely with the checks the file already has.

Rather than stretching the existing test, I add a second test method. The current one already carries a long checkout tail. Putting extra removes in the middle would change the cart contents that the checkout section relies on, and the expected order total of 10 770 would then need rework. A separate scenario keeps each failure easy to read. The new test launches, adds i5 and i6 the same way, and opens the cart. Opening the cart takes two lines in the present test: a tap on the counter's parent, then current().getView(). A second copy of those lines would drift, so I move them into a small openCart helper and use it in both tests. The existing test keeps its counter variable, because its last assertion reads the counter's visibility after the order.

The new scenario runs as follows. After the two adds, shows(v, 2, 7180, true) holds, exactly as in the first test. One White add gives 3 units for 10 670, with the notice gone. Under the present code no test goes further on this path. In the new test, a remove on White, which now has two units, must bring the footer straight back to 2 units for 7 180 with the notice and a disabled Checkout. There is no answer call in between. If the app asked here, the footer would still read 3 units and the assertion would fail. So the footer check after the remove also covers "no question". The White row must still be there afterwards.

Next the test deletes White and confirms with "Delete", the same answer the first test uses. Black's single unit should remain at 3 690, the price the existing comment derives as 10 670 − 6 980. The footer then reads 1 unit for 3 690 with the notice. White's row must be gone and Black's row must still be present. The cart's getItemsCount must be 1. That count is 1 whether it counts rows or units, so the assertion holds under either reading.

To show a remove crossing the minimum from above, the test raises Black twice. Two units cost 2 × 3 690 = 7 380, still below the minimum. Three units cost 11 070, which clears 10 000, so the notice disappears and Checkout is enabled. One remove then has to give 2 units for 7 380 with the notice back, again without a question, because Black has three units at that point. These values follow from the per-unit prices the existing comments establish: White at 3 490 and Black at 3 690.

Some edge cases I leave alone on purpose. I do not confirm a last-unit remove. Its confirming button label never appears in this file, so I would have to guess it. I also do not assert the counter's text after the removes. The test only shows the counter reading "2" for two rows with one unit each, which does not settle whether it counts rows or units. The getItemsCount check at a point where both readings agree is the safer assertion.

Besides the new method and the helper, the file header needs a sentence about the second scenario. The class Javadoc should also state the rule the new test pins down: only the last unit asks, and other units go at once. In the existing test, only the way the cart is opened changes. Its expected footers, answers, order check and counter check stay as they are. No imports are needed: View, TextView and FragmentActivity are already imported, and so are the assertions.

What the new test pins down, then: a remove on a row with several units acts immediately. The notice and the Checkout state follow the cost in both directions across 10 000. A delete touches only its own row.

@@ -2,7 +2,9 @@
  * Adds two products by id and follows the cart footer through an added unit, a cancelled last-unit
  * remove and a delete. It then checks out with cash, where the first send fails on the empty
  * address and the second succeeds. Expected texts are built with F, so they follow the app's
- * number format. The final checks read the server's order list and the app's cart.
+ * number format. The final checks read the server's order list and the app's cart. A second
+ * scenario removes single units from rows that hold several, which must happen without a question
+ * and move the footer across the minimum cost both ways, and deletes one row while the other stays.
  */
 package com.melranor.reference;
 
@@ -19,13 +21,22 @@
 
 import java.util.Arrays;
 
-/** The cart (its rules: last unit asks, minimum cost, totals) and a cash checkout, as a new user meets them. */
+/**
+ * The cart (its rules: only the last unit asks, other units go at once, minimum cost, totals) and a
+ * cash checkout, as a new user meets them.
+ */
 public class CartTest extends AppTestBase {
 
     private void tapIn(View v, String row, int id) {
         // The buttons are looked up in the row that holds the title, which is the title's
         // grandparent.
         tap(((View) findByText(v, row).getParent().getParent()).findViewById(id));
+    }
+
+    private View openCart(FragmentActivity a) {
+        // The cart opens from the counter's parent; the returned view is the cart's.
+        tap((View) a.findViewById(R.id.cart_counter).getParent());
+        return current().getView();
     }
 
     private void shows(View v, int units, int cost, boolean belowMin) {
@@ -45,8 +56,7 @@
         add("i6");
         TextView counter = (TextView) a.findViewById(R.id.cart_counter);
         assertEquals("2", counter.getText().toString());
-        tap((View) counter.getParent());
-        View v = current().getView();
+        View v = openCart(a);
         // 7 180 is below 10 000, so the notice shows and checkout is off.
         shows(v, 2, 7180, true);
         tapIn(v, "Wave Buds White", R.id.fragment_cart_add_button);
@@ -86,4 +96,35 @@
         assertEquals(0, ReferenceApplication.getInstance().getCart().getItemsCount());
         assertNotEquals(View.VISIBLE, counter.getVisibility());
     }
+
+    @Test
+    public void removeSingleUnitsAndDeleteOneRow() {
+        FragmentActivity a = launch();
+        add("i5");
+        add("i6");
+        View v = openCart(a);
+        shows(v, 2, 7180, true);
+        tapIn(v, "Wave Buds White", R.id.fragment_cart_add_button);
+        shows(v, 3, 10670, false);
+        // White holds two units, so a remove takes one at once: no question, and the footer is back at
+        // 7 180, below the minimum, with checkout off again.
+        tapIn(v, "Wave Buds White", R.id.fragment_cart_remove_button);
+        shows(v, 2, 7180, true);
+        assertNotNull(findByText(v, "Wave Buds White"));
+        // Deleting White still asks; it leaves Black's one unit at 3 690 and Black's row in place.
+        tapIn(v, "Wave Buds White", R.id.fragment_cart_delete_button);
+        answer("Delete");
+        shows(v, 1, 3690, true);
+        assertNull(findByText(v, "Wave Buds White"));
+        assertNotNull(findByText(v, "Wave Buds Black"));
+        assertEquals(1, ReferenceApplication.getInstance().getCart().getItemsCount());
+        // Two Black units, 2 × 3 690 = 7 380, stay below the minimum; three, 11 070, clear it.
+        tapIn(v, "Wave Buds Black", R.id.fragment_cart_add_button);
+        shows(v, 2, 7380, true);
+        tapIn(v, "Wave Buds Black", R.id.fragment_cart_add_button);
+        shows(v, 3, 11070, false);
+        // Removing one of three asks nothing and drops the cost below the minimum again.
+        tapIn(v, "Wave Buds Black", R.id.fragment_cart_remove_button);
+        shows(v, 2, 7380, true);
+    }
 }
